In the chat thread, messages that arrive while the screen is open are put into the list, but nothing moves the list to them or says that they are there. Someone reading at the bottom can miss a reply, and so can someone who has scrolled up. Please make the thread follow new messages when the newest one is already on screen. If the reader has scrolled up, leave their place alone and show a count such as "2 new messages" under the title until they reach the end. After a message is sent, the thread should go to the newest entry.

`setProducts` sets the status text, calls `adapter.clearAdapter()`, then calls `adapter.setItems(products)`, and that is all it does with the list. Nothing compares the old content with the new content, and nothing scrolls. The only scrolls near the callback setup in `renderView` are an immediate `scrollToPosition` and a delayed `smoothScrollToPosition` that runs 500 ms after it is posted, so they help with opening the thread but not with a message that comes in a minute later.

The rows below the visible area can therefore grow without any sign. Whether the list visibly holds its place across the clear and refill depends on how the adapter notifies the `RecyclerView`. It probably does hold it, which is good for someone reading history and bad for someone waiting at the bottom for an answer.

The obvious shortcut is to scroll to the last row at the end of every `setProducts` call. I rule that out because the whole list is replaced each time, even when nothing is new, so a reader who has scrolled up would be pulled back down again and again. The decision needs two facts: whether the reader was at the end before the refill, and whether the row count grew. Both have to be read around the refill, so `wasAtNewest` and `shown` are taken before `clearAdapter()`, and `added` is computed after `setItems`. I take `added` from `adapter.itemCount` on both sides instead of from `products.size`, so it stays right even if the adapter has rows of its own besides the messages.

For the position I use `rv_list.canScrollVertically(1)`, which is false when there is nothing further down. It also gives the right answer for an empty list or a short thread that fits on the screen: both count as being at the end. That makes the first load take the follow branch, which suits a chat that should open on its latest message. Comparing the last visible position with the item count would also work, but it needs a reference to the layout manager and special handling before the first layout.

Suppose the adapter has one row per message, 20 messages are loaded and the reader has scrolled up. A list of 22 arrives. Today the adapter holds 22 rows and the screen says nothing. With the new lines `shown` is 20 and `added` is 2, so the subtitle reads "2 new messages" and no scroll is requested. If the same 22 messages arrive again, `added` is 0 and the subtitle stays. If 23 arrive, it becomes "3 new messages". If the reader is at the end when the list goes from 20 to 21, `scrollToPosition(20)` runs and the subtitle stays empty.

The count has to disappear once it has been acted on. A scroll listener on `rv_list` resets it when the end is reached, and the follow branch resets it as well. `showUnseen` returns early when the count is unchanged, because `onScrolled` fires often and the action bar should not be touched each time. If the list shrinks, `added` is negative and neither branch runs unless a jump is pending.

Sending is the one case where the reader's position should not matter. `onCloses` reloads the thread and empties the input field, so it is probably the callback for a successful send. It sets `scrollToNewest` before calling `reloadData()`, so the flag is already in place whenever the list comes back. A reload already under way may deliver the old list first and use up the flag. That is harmless, since the jump leaves the reader at the end and the following list is then followed in the normal way.

A test should pin down four cases: growth while at the end scrolls to the last row, growth while scrolled up only changes the subtitle, an identical list changes neither, and a list arriving after `onCloses` scrolls even from further up. It should also check the singular text, "1 new message", and that reaching the end clears the subtitle.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -46,6 +47,10 @@
     // A no-argument Handler uses the looper of the thread that creates it, the main thread for an
     // activity field, so the polled reloadData runs on the UI thread.
     private var handler = Handler()
+    // Messages that arrived below the visible part of the list while the reader was scrolled up.
+    private var unseenMessages = 0
+    // Set after a send, so the next list shows its last row wherever the reader was.
+    private var scrollToNewest = false
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // renderView attaches both adapters and their callbacks before the presenter sees the
@@ -107,6 +112,12 @@
         rv_list.postDelayed({
             rv_list.smoothScrollToPosition(rv_list.adapter?.itemCount ?: -1)
         }, 500)
+        // Reaching the end of the thread means the new messages have been seen.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) showUnseen(0)
+            }
+        })
         adapter.callback = object : DetailAdapter.ItemClickCallback {
             override fun onClick(data: DetailChat.Data) {
 
@@ -214,9 +225,37 @@
             ll_close.visibility = View.GONE
         }
         et_status.setText(status)
+        // Position and row count are read before the refill, which replaces every row.
+        val wasAtNewest = isAtNewest()
+        val shown = adapter.itemCount
         adapter.clearAdapter()
         adapter.setItems(products)
-    }
+        val added = adapter.itemCount - shown
+        if (scrollToNewest || (wasAtNewest && added > 0)) {
+            scrollToNewest = false
+            rv_list.scrollToPosition(adapter.itemCount - 1)
+            showUnseen(0)
+        } else if (added > 0) {
+            showUnseen(unseenMessages + added)
+        }
+    }
+
+    // True as well for an empty list and for a thread that fits on the screen.
+    private fun isAtNewest(): Boolean {
+        return !rv_list.canScrollVertically(1)
+    }
+
+    // Shows the number of unseen messages under the title; zero removes the line.
+    private fun showUnseen(count: Int) {
+        if (count == unseenMessages) return
+        unseenMessages = count
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 new message"
+            else -> "$count new messages"
+        }
+    }
+
     override fun setChat(products: List<Price>) {
         hideLoadingDialog()
         // ChatAdapter.setItems appends, so each call adds its replies after those already shown.
@@ -326,7 +365,9 @@
     }
 
     override fun onCloses(status: Int) {
-        // Reloads at once rather than waiting for the next poll, then empties the input field.
+        // Reloads at once rather than waiting for the next poll, then empties the input field. The
+        // flag is set first so that the reloaded list ends up at its newest message.
+        scrollToNewest = true
         reloadData()
         et_chat.setText("")
     }
